The time-of-day buckets for the app-open attribute are hard to adjust safely. Every boundary is written twice, as the end of one bucket and the start of the next, and night is split into two entries that must carry the same label. If only one side of a boundary is moved, the times in between belong to no bucket and the attribute silently goes unset. Please make each boundary stand in one place and night a single bucket that runs across midnight. Every valid clock time must report the same label as today, and an unusable time must still report nothing.

AppOpenTime describes the day as five closed ranges, each with a startHourMinute and an endHourMinute. The ranges meet only because someone has typed matching neighbours: AFTERNOON ends at 16:00 and EVENING starts at 16:01, EVENING ends at 22:00 and POST_NIGHT starts at 22:01. The doc comment states that the ranges lie end to end without overlap, but nothing in the enum enforces it.

The weakness shows up as soon as a boundary moves. Suppose MORNING is changed to start at 06:00 and the 04:59 end of PRE_NIGHT is forgotten. Then 05:30 lies in no range. The catch around findRangeContaining suggests that a miss arrives as an exception, which is written to the debug log and turned into null. The time attribute is then probably not sent for that hour, and the only trace is a debug line. The opposite slip, an overlap, is quieter still, because the answer would depend on which range the search meets first.

Night has a related problem. It is one bucket for anyone reading the attribute, but it needs PRE_NIGHT and POST_NIGHT because a closed range of clock times cannot cross midnight. Both repeat the value "gece", so renaming that label means changing two entries that are not even next to each other.

The ends carry no information of their own, since each one is the minute before the next start. I therefore give each entry only its start and let it run until the next entry starts. A gap or an overlap can then no longer be written down. The four entries are MORNING, AFTERNOON, EVENING and NIGHT, in ascending order of start. The lookup takes the last entry whose start is not later than the current time. If there is none, the time is before 05:00, and the answer is the last entry, NIGHT, which is exactly the wrap past midnight.

A smaller step would be to keep HasTimeRange and compute each end from the following entry. That still leaves two night entries, or else a range whose end is smaller than its start, which findRangeContaining probably does not expect. Changing that helper would reach into shared code for the sake of one enum. It is simpler for AppOpenTime to stop implementing the interface and do its own short search, and the two util imports then go away. I leave the interface and the helper alone, because other code may well use them.

I compare minutes of the day as integers rather than the strings themselves. Comparing strings is only right while both sides are zero-padded, and an integer comparison does not rest on that. A small minuteOfDay function in the outer companion object splits the text at the colon and converts both parts, and it serves both the entry starts and the current time. It belongs there and not in the enum's own companion, because the entries call it while they are being constructed, when the enum's companion does not exist yet.

Taking the last entry as a fallback brings one danger: bad input must not come out as night. minuteOfDay therefore throws for text that is not numeric, for text without a colon, and for an hour outside 0..23 or a minute outside 0..59. The existing catch still handles that, with the same debug message and the same null. So "24:00" or an empty string gives no bucket. One point remains to be checked: an unpadded "7:05" is now accepted as morning, while I do not know how findRangeContaining treats it. DateModel probably always pads, in which case this makes no difference.

Two inputs show that the labels hold. For "16:00", the present ranges pick AFTERNOON, whose end is 16:00, and the label is "öğle". Under the new lookup it is minute 960, AFTERNOON starts at 660 and EVENING at 961, so AFTERNOON is again the last start reached. For "02:30", the present ranges pick PRE_NIGHT and "gece". The new lookup sees minute 150, which is before MORNING at 300, so it falls back to NIGHT and the label is again "gece".

A test should pin both sides of every boundary through the attribute value: 04:59 and 05:00, 10:59 and 11:00, 16:00 and 16:01, 22:00 and 22:01, plus 23:59 and 00:00, which must both give "gece". It should also check that a malformed time sets no time attribute. Since the enum is private, such a test goes through trackAppOpen, which SplashFirstLaunchObserver already calls without arguments. Neither its signature nor the attribute key changes. The file header and the enum's doc comment both speak of ranges, so they need new wording, including the rule that entries stay in ascending order.

@@ -1,15 +1,13 @@
 /*
  * Sends two user attributes through the YS-qualified BrazeManager when trackAppOpen runs: a login
  * status from UserCredentialsDataStore and a time-of-day bucket for the current clock time. The
- * bucket comes from the private AppOpenTime enum, whose ranges are searched with
- * findRangeContaining against DateModel's current hour-minute string.
+ * bucket comes from the private AppOpenTime enum, whose entries state only the time they start at.
+ * DateModel's current hour-minute string is matched to the entry that started most recently.
  */
 package com.evvirix.app.lorvimex.ui.splash
 
 import com.evvirix.app.lorvimex.data.local.DateModel
 import com.evvirix.app.lorvimex.data.local.UserCredentialsDataStore
-import com.evvirix.app.lorvimex.util.HasTimeRange
-import com.evvirix.app.lorvimex.util.findRangeContaining
 import com.lorvimex.braze.BrazeManager
 import com.lorvimex.di.qualifiers.YS
 import timber.log.Timber
@@ -42,26 +40,31 @@
     }
 
     /**
-     * Ranges are zero-padded hour-minute strings laid end to end without overlap, e.g. AFTERNOON
-     * ends at 16:00 and EVENING starts at 16:01. Both night entries share one value, so the wrap
-     * past midnight reports the same label.
+     * Each entry runs from its start until the next entry starts, e.g. AFTERNOON still covers 16:00
+     * because EVENING starts at 16:01. The last entry wraps past midnight and lasts until the first
+     * one starts.
+     *
+     * Entries must stay in ascending order of their start, as the lookup relies on it.
      */
     private enum class AppOpenTime(
         val value: String,
-        override val startHourMinute: String,
-        override val endHourMinute: String
-    ) : HasTimeRange {
-        PRE_NIGHT("gece", "00:00", "04:59"),
-        MORNING("sabah", "05:00", "10:59"),
-        AFTERNOON("öğle", "11:00", "16:00"),
-        EVENING("akşam", "16:01", "22:00"),
-        POST_NIGHT("gece", "22:01", "23:59");
+        startHourMinute: String
+    ) {
+        MORNING("sabah", "05:00"),
+        AFTERNOON("öğle", "11:00"),
+        EVENING("akşam", "16:01"),
+        NIGHT("gece", "22:01");
+
+        private val startMinuteOfDay: Int = minuteOfDay(startHourMinute)
 
         companion object {
             fun findAppOpenTime(
                 currentHourMinute: String
             ): AppOpenTime? = try {
-                values().findRangeContaining(currentHourMinute)
+                val currentMinuteOfDay = minuteOfDay(currentHourMinute)
+                // Before the first start of the day, the last entry is still running.
+                values().lastOrNull { it.startMinuteOfDay <= currentMinuteOfDay }
+                    ?: values().last()
             } catch (e: Exception) {
                 Timber.d(e, "$currentHourMinute is not in the predefined ranges")
                 null
@@ -74,5 +77,16 @@
         private const val BRAZE_VALUE_APP_USER_LOGIN_STATUS_LOGGED_IN = "logged_in"
         private const val BRAZE_VALUE_APP_USER_LOGIN_STATUS_ANONYMOUS = "anonymous"
         private const val BRAZE_KEY_APP_TIME_OPEN = "app_time_open"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Converts an hour-minute string such as "16:01" to minutes since midnight. Throws when the
+         * text is not a time of day.
+         */
+        private fun minuteOfDay(hourMinute: String): Int {
+            val (hour, minute) = hourMinute.split(":").map { it.toInt() }
+            require(hour in 0..23 && minute in 0..59) { "$hourMinute is not a time of day" }
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
